The subscription screen loses everything it knows whenever the system recreates it, for example on rotation or when it is rebuilt after sitting behind the payment gateway. A failure message such as "Your transaction is failed" disappears. So do the transaction values received from the server and the transaction id. A stale error also stays on screen while a new subscribe attempt runs, so the user cannot tell an old failure from a new one. The screen should keep its gateway values, transaction id and error message across recreation, and each new subscribe tap should start with the old error cleared.

Today the activity holds fourteen public strings that describe one gateway transaction: merchantId through checksumHash, plus unit, validity and txnId. The parameters callback fills most of them from the server reply, then calls startPayment. The transaction handler later writes txnId. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs against a fresh object whose fields are all null. The layout is inflated again, so errorTextView goes back to whatever its layout says, which is probably hidden.

The error path has a second, smaller gap. showError makes the view visible and sets the text, and its own comment says nothing in the class hides it again. The subscribe listener only shows the progress dialog and fires the request. So if a first attempt ended in a failure message and the user taps subscribe again, the old message stays up while the new request runs. If the second attempt gets further, the user is still looking at the first attempt's failure.

Here is an example with values under the present lines. Suppose a failed transaction leads a callback to call showError with "Your transaction is failed". The view is visible with that text. If the user rotates the device, onCreate builds a new screen, and the message is gone with nothing to bring it back. In the same way, suppose txnId holds the id the handler stored. After recreation it is null, because nothing put it anywhere that survives.

I want the fix to rest on the platform's own mechanism for this: onSaveInstanceState on the way down and the Bundle passed to onCreate on the way up. That Bundle survives both configuration changes and the process being killed while another screen is in front. Keeping the values in static fields would survive rotation but not process death, and it would leak one screen's transaction into the next. Switching to a ViewModel would also cover rotation. But it would move the fields away from the places where the callbacks assign them directly, and every caller writes activity.merchantId and the rest by name. Those public fields therefore stay exactly as they are, and only their saving and restoring is new.

The error message needs somewhere to live besides the view, because the text of a view is not something I want to read back as state. I will add a public lastErrorMessage field and have showError store the message there before it touches the view. showError stays static with the same signature, so the callbacks that call it and the test that waits for the view to become visible with "Your transaction is failed" behave as before.

On save, onSaveInstanceState calls super first and then puts each of the fourteen gateway strings and lastErrorMessage under a private key constant of its own. The keys belong only to this saved state. They never reach the server, and the getParams request keeps its three parameters, userid, usermobile and useremail, untouched.

On restore, onCreate checks savedInstanceState for null and, when it is present, hands it to a private restoreState. That call has to come after errorTextView and rootLayout are looked up, because restoreState calls showError when a message was saved, and showError dereferences errorTextView. Bundle.getString returns null for a missing key. A field that was null when saved therefore comes back null, which is exactly the value a fresh activity has today. startPayment still passes every value as stored with no null check, and I am not changing that.

When the saved error is null, restoreState leaves the view alone, so it keeps the layout default just as on a first launch. When it is not null, going through showError rather than setting the view directly means lastErrorMessage is set again on the new instance. A second rotation then still carries the message.

For the stale error, the listener will hide errorTextView with View.GONE, set its text to null and clear lastErrorMessage before it shows the dialog. I use GONE because the view probably starts out that way in the layout, and the listener should put the screen back to how it looked before any error. Clearing lastErrorMessage matters too. Otherwise a rotation during the new request would bring back the old failure from the saved state. A later showError from the reply makes the view visible again with the new text, so the failure test still sees it appear.

Three comments become false and must be mended. The class header says the class never assigns the gateway fields. The Javadoc over those fields says nothing in the class writes them. The comment in showError says nothing hides the message again. All three now have exceptions: restoreState writes the fields, and the subscribe tap hides the message. I will reword them to say exactly that and no more. The Javadoc on startPayment still holds as written.

Under the new lines, the first example goes like this. showError("Your transaction is failed") sets lastErrorMessage to that text and shows it. On rotation, onSaveInstanceState stores it. The new onCreate finds it, and showError puts it back visible with the same text. For the second example, if txnId holds an id when the screen goes down, the recreated activity reads the same string back into txnId. If the user then taps subscribe, the message is hidden and lastErrorMessage is null before progressDialog.show() runs.

One edge I am deliberately leaving alone is which instance the callbacks hold. The parameters callback and the transaction handler are constructed with the activity that existed at the time. After recreation they probably still refer to that older instance, so a reply arriving mid-recreation lands there, not on the new screen. Rewiring them would mean changing how those callbacks are constructed elsewhere, and that is a separate job. What this change guarantees is that whatever state the screen had when it went down comes back with it.

A test should drive the existing failure path until errorTextView shows "Your transaction is failed", recreate the activity, and assert that the view is visible with the same text. It should then tap subscribe and assert the view is gone before any reply arrives. Another case should set merchantId, checksumHash and txnId on the activity, recreate it, and check that all three come back unchanged. It should also check that a field left null stays null.

@@ -3,9 +3,10 @@
  * and non-secure displays. Tapping subscribe shows a progress dialog and sends the session user's
  * id, mobile and email to the server, with PaymentParamsCallback receiving the reply. The static
  * startPayment copies the public gateway fields into a map under upper-case keys and passes it to
- * the gateway together with a PaymentTransactionHandler. This class never assigns those fields, so
- * other code must fill them before startPayment is called. showError lets such callbacks put a
- * message on this screen.
+ * the gateway together with a PaymentTransactionHandler. Other code fills those fields before
+ * startPayment is called; this class writes them only when a recreated screen takes back the values
+ * it saved. showError lets such callbacks put a message on this screen, the message survives
+ * recreation, and a new subscribe tap clears it.
  */
 package com.welbetec.tetsuccess.activity;
 
@@ -42,7 +43,8 @@
     public RelativeLayout rootLayout;
 
     /**
-     * These values are read only by startPayment; nothing in this class writes them.
+     * These values are read by startPayment. This class writes them only in restoreState, when a
+     * recreated screen takes back what onSaveInstanceState stored.
      */
     public String merchantId;
     public String orderId;
@@ -59,6 +61,27 @@
     public String txnId;
     public String checksumHash;
 
+    /**
+     * The message last passed to showError, kept so a recreated screen can show it again.
+     */
+    public String lastErrorMessage;
+
+    private static final String STATE_MERCHANT_ID = "merchantId";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_MOBILE_NO = "mobileNo";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_TXN_AMOUNT = "txnAmount";
+    private static final String STATE_WEBSITE = "website";
+    private static final String STATE_INDUSTRY_TYPE_ID = "industryTypeId";
+    private static final String STATE_CALLBACK_URL = "callbackUrl";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_VALIDITY = "validity";
+    private static final String STATE_TXN_ID = "txnId";
+    private static final String STATE_CHECKSUM_HASH = "checksumHash";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +106,18 @@
         errorTextView = findViewById(R.id.errorTextView);
         rootLayout = findViewById(R.id.rlRoot);
 
+        // Restored after the views are found, because a saved error is shown through showError.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.btnSubscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh attempt starts without the message left by the previous one.
+                errorTextView.setVisibility(View.GONE);
+                errorTextView.setText(null);
+                lastErrorMessage = null;
                 progressDialog.show();
                 HashMap<String, String> params = new HashMap<>();
                 // getUserDetails is called again for each of the three keys.
@@ -126,9 +158,57 @@
      * Static so a callback outside the activity can show a message on this screen.
      */
     public static void showError(PaymentActivity activity, String message) {
-        // The text is made visible and set, and nothing in this class hides it again.
+        // The message is remembered so it is saved with the screen's state; the next subscribe tap
+        // hides it again.
+        activity.lastErrorMessage = message;
         activity.errorTextView.setVisibility(View.VISIBLE);
         activity.errorTextView.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_TXN_AMOUNT, txnAmount);
+        outState.putString(STATE_WEBSITE, website);
+        outState.putString(STATE_INDUSTRY_TYPE_ID, industryTypeId);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_VALIDITY, validity);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_CHECKSUM_HASH, checksumHash);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so the received gateway values, the transaction id
+     * and any error message outlive a recreation of the screen.
+     */
+    private void restoreState(Bundle state) {
+        merchantId = state.getString(STATE_MERCHANT_ID);
+        orderId = state.getString(STATE_ORDER_ID);
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        email = state.getString(STATE_EMAIL);
+        channelId = state.getString(STATE_CHANNEL_ID);
+        txnAmount = state.getString(STATE_TXN_AMOUNT);
+        website = state.getString(STATE_WEBSITE);
+        industryTypeId = state.getString(STATE_INDUSTRY_TYPE_ID);
+        callbackUrl = state.getString(STATE_CALLBACK_URL);
+        unit = state.getString(STATE_UNIT);
+        validity = state.getString(STATE_VALIDITY);
+        txnId = state.getString(STATE_TXN_ID);
+        checksumHash = state.getString(STATE_CHECKSUM_HASH);
+
+        String savedError = state.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(this, savedError);
+        }
     }
 
     @Override
